The result screen's presenter finds "the latest play result" by copying the same state-history loop into five places: the constructor and each of the four lookups. Computing a recommendation walks the history three separate times, once each for the website, the bandwidth and the buffering count, and nothing ties those three readings to one play result. Any change to how the latest result is chosen has to be made five times. The presenter should choose the latest play result by one rule, in one place, and build each recommendation from a single reading. Results and capture names stay the same.

Today each lookup in the presenter starts with the same eight lines. It asks the controller for a fresh state iterator, walks the whole history and keeps the value of the last VideoPlayState it meets, cast to VideoInfo. The constructor does this to name the packet capture. getNetworkBandwidth, getBufferTimes and getWebsiteName do it to read one field each. getLatestVideoInfo does it to build the display copy. The constructor's own comment admits the pattern: "each getter below repeats the same scan".

The repetition matters most in getRecommendedResolution. It calls getWebsiteName, getNetworkBandwidth and getBufferTimes one after another, so the history is walked three times and each value comes from whatever that walk found. In the normal case all three walks find the same object. Still, nothing in the code ties them together, and the recommendation depends on all three at once. The bandwidth picks a band, the buffering count overrides it, and the website name decides whether "1440" is allowed and whether the youtube device limits apply. Mixing a website from one play result with a bandwidth from another would give a recommendation that belongs to neither.

The second cost is upkeep. The rule "last VideoPlayState wins" appears five times. If it ever needs to change, for example to treat some play states differently, all five copies must change together, and the file has no guard against one being missed. The selection rule is the core of what this presenter does, so it should exist once.

My plan is to add one private method, findLatestPlayInfo. It holds the only copy of the loop: fresh iterator, full walk, last VideoPlayState value, null when there is none. The constructor and getLatestVideoInfo call it directly. The three private field readers stop scanning. Each takes a VideoInfo parameter and only reads from it, and keeps its current null handling. getRecommendedResolution calls findLatestPlayInfo once and passes that object to all three readers, so the website, bandwidth and buffering count come from one play result by construction.

I considered keeping the readers parameterless, each calling findLatestPlayInfo itself. That removes the duplicated loop but keeps the three independent readings that motivate the change. The readers are private and only getRecommendedResolution calls them, so changing their signatures affects nothing outside the class.

I also considered storing the latest VideoInfo in a field when the presenter is built and reading it everywhere. That would change behaviour. Today getLatestVideoInfo and getRecommendedResolution look at the history as it is when they are called, and the constructor only scans when the capture flags are set. A snapshot taken in the constructor would freeze the answer at construction time, and any play state added later would be ignored. Reading the history once per public call keeps today's timing.

For the same reason I am not passing a VideoInfo into getLatestVideoInfo. It is public, and ResultViewState calls it with no arguments right after getRecommendedResolution. Both public signatures stay as they are, so the caller keeps compiling and gets the same values.

In the constructor, the capture branch shrinks to one call to findLatestPlayInfo. The name is still built the same way: the website name followed by the yyyyMMdd_HHmmss timestamp, or the timestamp alone when lastInfo is null. The comment that talked about the loop and its repeats becomes false, so I am replacing it with one that says the capture name uses the same selection rule as the getters. The file header says every lookup walks the iterator and keeps the last VideoPlayState. That stays true, because every public lookup still walks once through the helper, so it needs no change.

The readers keep their log lines word for word, so the logs look the same as today. The javadoc of each reader currently says "the latest play result", which stops being accurate because each now reads whatever it is given. I am rewording each to describe its parameter and to keep the same return values for null: 0 for bandwidth, 0 for buffering, null for the website.

Take a history with two play states. The first has bandwidth 3000, website "youku" and no buffering. The second, later one has bandwidth 12000, website "youtube" and 0 buffer events. Under the present lines each of the three walks ends on the second state, so networkBandwidth is 12000 and the band gives "1440". bufferTimes is 0, so there is no override. "youtube" does not contain "youku", so the youku exclusion does not apply. The youtube branch then keeps "1440" only if the smaller screen side is at least 1440 and the SDK level is at least 19. Under the new lines findLatestPlayInfo ends on the same second state, and all three values come from that one object, so the result is identical.

A second example is the same history with 2 buffer events on the last state. Today and afterwards the band still gives "1440" for 12000, the buffering override turns it into "uq", and the youtube check then needs a smaller side of at least 720 and SDK 19. The only difference is the number of history walks: three per recommendation today, one afterwards.

An empty history, or one with no VideoPlayState, makes findLatestPlayInfo return null. The constructor then names the capture with the timestamp alone, as before. getRecommendedResolution passes null to all three readers. Each logs its existing error and returns 0 or null, networkBandwidth of 0 matches no band, and the result is null, exactly as now. getLatestVideoInfo logs its "VideoInfo is null" message and returns null. A VideoPlayState whose value is not a VideoInfo still fails at the cast, now inside the helper. That is the same exception at the same moment, and I am not changing it.

One thing I am deliberately leaving alone: getLatestVideoInfo still hands the raw info to VideoTestManager and dispatches action 1 on every call when a probe config is on and the network type is IBS or PROBE. The in-code comment already documents that. Changing it would change what the probe side sees, which is outside a consolidation like this.

A test should build an engine stub whose state iterator returns a prepared list, with a controlled fragment activity. It should cover: a bandwidth of 3000 giving "uq"; 12000 with 2 buffer events giving "uq"; 12000 on a website containing "youku" giving null; and an empty history giving null and a null VideoInfo. Counting calls to getStateIterator would pin the new property. One call per getRecommendedResolution, one per getLatestVideoInfo, and one in the constructor only when the capture flags are set. With two play states of different websites, the test should confirm that the recommendation follows the later state's website and bandwidth together.

@@ -44,16 +44,9 @@
         // Stop the capture, named after the tested website and the current time
         if (Config.enableFallback ||
                 (TestSettingPrefsActivity.isCaptureDataPacketMode() && Config.enableProbeX)) {
-            // The loop walks the whole history rather than stopping at the first match, so the
-            // latest VideoPlayState wins; each getter below repeats the same scan.
-            Iterator<VideoTestState> iterator = controller.getStateIterator();
-            VideoInfo lastInfo = null;
-            while (iterator.hasNext()) {
-                VideoTestState state = iterator.next();
-                if (state instanceof VideoPlayState) {
-                    lastInfo = (VideoInfo) state.getStateValue();
-                }
-            }
+            // The capture is named after the latest play result, chosen by the same rule that the
+            // result lookups below use.
+            VideoInfo lastInfo = findLatestPlayInfo();
             // The capture name is the website name followed by a yyyyMMdd_HHmmss timestamp, or the
             // timestamp alone when no play result exists.
             Date date = new Date();
@@ -69,11 +62,12 @@
     }
 
     /**
-     * Returns the latest play result's capability bandwidth, or 0 when no VideoPlayState is in the
-     * history; 0 gives no recommendation unless buffering occurred.
-     */
-    private int getNetworkBandwidth() {
-        //Gain network bandwidth
+     * Walks the engine's state history once and returns the value of the last VideoPlayState it
+     * finds, or null when the history holds no play state. The whole history is walked rather
+     * than stopping at the first match, so the latest play result wins. Every lookup in this
+     * presenter goes through here, so they all agree on which play result is the latest.
+     */
+    private VideoInfo findLatestPlayInfo() {
         Iterator<VideoTestState> iterator = controller.getStateIterator();
         VideoInfo lastInfo = null;
         while (iterator.hasNext()) {
@@ -82,6 +76,15 @@
                 lastInfo = (VideoInfo) state.getStateValue();
             }
         }
+        return lastInfo;
+    }
+
+    /**
+     * Returns the given play result's capability bandwidth, or 0 when it is null; 0 gives no
+     * recommendation unless buffering occurred.
+     */
+    private int getNetworkBandwidth(VideoInfo lastInfo) {
+        //Gain network bandwidth
         int networkCapabilityDownBandwidthInfo = 0;
 
         if (lastInfo != null) {
@@ -94,18 +97,10 @@
     }
 
     /**
-     * Returns the latest play result's buffering count, or 0 when there is none; any positive
-     * count forces the "uq" recommendation.
-     */
-    private int getBufferTimes() {
-        Iterator<VideoTestState> iterator = controller.getStateIterator();
-        VideoInfo lastInfo = null;
-        while (iterator.hasNext()) {
-            VideoTestState state = iterator.next();
-            if (state instanceof VideoPlayState) {
-                lastInfo = (VideoInfo) state.getStateValue();
-            }
-        }
+     * Returns the given play result's buffering count, or 0 when it is null; any positive count
+     * forces the "uq" recommendation.
+     */
+    private int getBufferTimes(VideoInfo lastInfo) {
         int bufferTimes = 0;
 
         if (lastInfo != null) {
@@ -118,18 +113,10 @@
     }
 
     /**
-     * Returns the latest website name, or null; callers null-check it before applying the
-     * site-specific rules.
-     */
-    private String getWebsiteName() {
-        Iterator<VideoTestState> iterator = controller.getStateIterator();
-        VideoInfo lastInfo = null;
-        while (iterator.hasNext()) {
-            VideoTestState state = iterator.next();
-            if (state instanceof VideoPlayState) {
-                lastInfo = (VideoInfo) state.getStateValue();
-            }
-        }
+     * Returns the given play result's website name, or null when it is null; callers null-check
+     * it before applying the site-specific rules.
+     */
+    private String getWebsiteName(VideoInfo lastInfo) {
         String website = null;
 
         if (lastInfo != null) {
@@ -147,14 +134,7 @@
      */
     public VideoInfo getLatestVideoInfo() {
         // Gain latast vMOS
-        Iterator<VideoTestState> iterator = controller.getStateIterator();
-        VideoInfo lastInfo = null;
-        while (iterator.hasNext()) {
-            VideoTestState state = iterator.next();
-            if (state instanceof VideoPlayState) {
-                lastInfo = (VideoInfo) state.getStateValue();
-            }
-        }
+        VideoInfo lastInfo = findLatestPlayInfo();
         VideoInfo transferInfo = null;
         if (lastInfo != null) {
             // With a probe config and an IBS or PROBE network type, the raw info is also handed to
@@ -183,10 +163,13 @@
     public String getRecommendedResolution() {
         //If speed is relatively high, Do test for super high resolution,
         // e.g. 4k or uq
-        String websiteName = getWebsiteName();
-        int networkBandwidth = getNetworkBandwidth();
+        // Read the history once so the website, bandwidth and buffering count all come from the
+        // same play result.
+        VideoInfo lastInfo = findLatestPlayInfo();
+        String websiteName = getWebsiteName(lastInfo);
+        int networkBandwidth = getNetworkBandwidth(lastInfo);
         String recommandedResolution = null;
-        int bufferTimes = getBufferTimes();
+        int bufferTimes = getBufferTimes(lastInfo);
 
         Log.i(TAG, "getRecommandedResolution 速率:" + networkBandwidth + " 卡顿次数" + bufferTimes);
 
